Short video recording depends on an SDK that the application starts asynchronously at launch, and the only result of that start is a shared service reference that is either set or still empty. A page that needs it cannot tell "still starting" from "failed", cannot wait for it, and after a failure the service stays unavailable until the app is restarted, apart from a brief toast. Pages need a way to ask for the service and be answered on the main thread once it is ready. A request made after a failure should start the SDK again instead of failing forever.

Today onCreate turns on SDK debugging, builds the disk cache, and calls AlibabaSDK.asyncInit with an anonymous InitResultCallback. On success it logs and assigns AppMainForBoth.mediaService from AlibabaSDK.getService(MediaService.class). On failure it logs and shows a short toast containing msg. Nothing else records the outcome. The comment above the call says it plainly: the reference stays unset until onSuccess runs. Any consumer has two bad options: read the field and treat null as "no video", or poll it.

The real gap is that there are three states hidden behind one nullable field: not answered yet, succeeded, and failed. Null covers both of the first and the last. Worse, after onFailure nothing ever starts the SDK again. A transient problem at launch, such as a slow network or a process started in a poor state, disables recording for the whole life of the process. The toast text itself says recording is impossible. The code enforces that, and the user has no path back short of killing the app.

I want to give this class an explicit init state and a small request API. Pages hand in a callback. If the SDK is ready, the callback gets the service straight away. If the init is running, the callback waits. If the last init failed, a new init is started and the callback waits for that one. Every answer is posted to the main thread, because pages will touch views from it. The callback interface has two methods, one for the ready service and one carrying the code and message from onFailure, so a page can show its own state instead of relying on the global toast.

I also considered leaving the code in onCreate and adding a simple static "retry" method that pages call when they find the field null. That pushes the state question onto every caller. A retry while an init is already running would also start a second asyncInit. A single entry point that knows the state can refuse to double-start and can merge concurrent requests. I also considered automatic retries with a delay after onFailure. That would either repeat the toast on each attempt or need the toast moved to the final attempt, which changes when users see it. Retrying on demand is closer to what the code does now: it starts once at launch and retries only when a page actually asks.

The init itself moves into a private static method. It checks the state under a lock and returns if an init is running or has succeeded. Otherwise it marks the state running and calls asyncInit. Because it is static, it uses getApp() as the context, both for asyncInit and for the failure toast, where the old code used the instance. onCreate already calls getApp() after super.onCreate() to build the ImageLoader configuration, so it is set by the time onCreate reaches the SDK part. The success path still assigns AppMainForBoth.mediaService, so code that reads that field keeps working unchanged. It also stores the service in a private field that the request path reads under the same lock. That way I do not depend on nobody else writing the shared field. The failure path keeps the same log line and the same toast text, then records the failed state.

Both outcomes go through one finishing step. Under the lock it sets the state, copies the waiting callbacks and clears the list. Outside the lock it posts each callback to a Handler on the main looper. Copying before delivery matters. A callback that reacts to a failure by immediately requesting again must not modify the list being iterated. Its new request should also land in the fresh list for the new init, not be answered by the old result. Each posted delivery catches Throwable and hands it to AppUtil.print, the same way hiddenExitTipsLayer handles a failed cancel. One misbehaving page then cannot stop the others from being answered.

There are a few edge cases. Requests made in the same moment the init finishes are safe. The state check and the add to the list happen under the lock, and so does the finishing step's state write and list copy. A request therefore either sees READY and is answered directly, or is in the list when it is copied. It cannot fall between the two. A null callback is ignored, because there is no one to answer. A page closed before the init answers should be able to drop its request, so I add a cancel that removes it from the waiting list. Cancelling only affects requests still waiting. A delivery already posted to the main thread will still run, and pages should tolerate that. If asyncInit reports success but getService returns null, I pass that null through as ready, exactly as the field assignment does today. I do not invent a failure code for it.

Two examples. In the first, the app starts, the SDK takes a moment, and the recording page opens before it answers. Today the page reads AppMainForBoth.mediaService and gets null. Unless it polls, it concludes recording is unavailable, even though onSuccess arrives shortly afterwards. With the new lines, the page's request finds the state running and is queued. It does not start a second init. When onSuccess runs, the callback receives the service on the main thread, and the shared field is set as before.

In the second, asyncInit calls onFailure at launch with some code and message. Today the toast shows, the field stays null for the rest of the process, and no page can do anything about it. With the new lines, the same toast shows and the state becomes failed. When the user later opens the recording page, its request sees the failed state, is queued, and starts asyncInit again. If that attempt succeeds, the page gets the service. If it fails again, the page's callback receives that code and message, and the toast appears once more, because it is tied to each failure as it is now.

There is also a lightweight ready check for code that only needs a yes or no. For example, a page deciding whether to show a record button would use it. It reads the state under the lock and does not trigger an init. Only an actual request starts a retry, so merely rendering a screen never starts the SDK again.

Beyond the SDK section of onCreate, a few other pieces change. The header comment of the class describes onCreate as beginning an init that stores a MediaService. That stays true, but I extend it to say that requests wait for the init and that a failed init is restarted on request. The comment in onCreate that told readers the field stays unset until onSuccess is replaced with one pointing them to the request path. I need imports for Handler and Looper from android.os and ArrayList from java.util. None of the existing names change. The back-press exit helpers are untouched, so the two home activities calling appConfirmExit and the test calling resetFirstTimeOfClickBackKey behave as before.

The main-thread Handler is created in a static field from Looper.getMainLooper(). That is available in any application process, so it does not need lazy creation. The state starts idle, only for the short window before onCreate reaches the SDK section. A request made in that window would simply start the init early, and the later start from onCreate would see it running and return.

A test should pin down the request behaviour rather than the SDK. A request made after a successful init should be answered on the main thread with the same service that AppMainForBoth.mediaService holds. The ready check should report true at that point. After a failure, a new request should move the state back to running rather than being answered with the stale failure. A cancelled request should not be answered when the init completes. The existing startup test, which checks that getApp() is this application class, probably runs onCreate and so already exercises the new start path without a page asking for anything.

@@ -2,7 +2,9 @@
  * Application class. attachBaseContext installs MultiDex before onCreate runs. onCreate registers
  * app-wide handlers, requests a location outside the share process, registers push only in the
  * main process, starts auto-login, configures ImageLoader, and begins an asynchronous SDK init
- * that stores a MediaService in AppMainForBoth. Static helpers build a double-back-press exit;
+ * that stores a MediaService in AppMainForBoth. Pages ask for that service through
+ * requestMediaService, which answers on the main thread once the init succeeds and starts the
+ * init again if the last one failed. Static helpers build a double-back-press exit;
  * appConfirmExit, hiddenExitTipsLayer and resetFirstTimeOfClickBackKey share the last-press time
  * and the toast reference.
  */
@@ -11,6 +13,8 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 import android.util.Log;
 import android.widget.Toast;
@@ -45,6 +49,7 @@
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
 import com.xiaomi.mipush.sdk.MiPushClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,6 +69,14 @@
     public static final String NAMESPACE        = "kwbandroid";
 
     /**
+     * Answer to requestMediaService. Exactly one of the methods is called, on the main thread.
+     */
+    public interface MediaServiceCallback {
+        void onMediaServiceReady(MediaService service);
+        void onMediaServiceFailed(int code, String msg);
+    }
+
+    /**
      * Time in milliseconds of the back press that opened the current two-second exit window; 0
      * means no window is open.
      */
@@ -73,6 +86,28 @@
      * reset.
      */
     private static Toast mExitTipsLayer = null;
+
+    /**
+     * States of the short video SDK init. It is idle until onCreate starts it, running while
+     * asyncInit has not answered, and then ready or failed. A failed init is started again by the
+     * next request.
+     */
+    private static final int MEDIA_INIT_IDLE    = 0;
+    private static final int MEDIA_INIT_RUNNING = 1;
+    private static final int MEDIA_INIT_READY   = 2;
+    private static final int MEDIA_INIT_FAILED  = 3;
+
+    /**
+     * Guards mMediaInitState, mMediaService and mMediaInitListeners.
+     */
+    private static final Object MEDIA_INIT_LOCK = new Object();
+    private static int mMediaInitState = MEDIA_INIT_IDLE;
+    private static MediaService mMediaService = null;
+    /**
+     * Requests waiting for the running init to answer. Each one is answered once and dropped.
+     */
+    private static final List<MediaServiceCallback> mMediaInitListeners = new ArrayList<MediaServiceCallback>();
+    private static final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -139,27 +174,9 @@
         AlibabaSDK.turnOnDebug();
         mCache = new Cache.DiskBasedCache(AppMainForKwb.this, "demo");
 
-        // The init is asynchronous, so AppMainForBoth.mediaService stays unset until onSuccess
-        // runs. onFailure shows a short toast that includes msg.
-        AlibabaSDK.asyncInit(this, new InitResultCallback() {
-            @Override
-            public void onSuccess() {
-                // 此处表示初始化成功。
-                Log.e("dev_AlibabaSDK.asyncInit", "初始化成功");
-
-
-                AppMainForBoth.mediaService = AlibabaSDK.getService(MediaService.class);
-
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                // 此处表示初始化失败。
-                Log.e("dev_AlibabaSDK.asyncInit", "初始化失败");
-                Toast.makeText(AppMainForKwb.this, "趣拍初始化失败，无法录制短视频 " + msg, Toast.LENGTH_SHORT).show();
-
-            }
-        });
+        // The init is asynchronous, so AppMainForBoth.mediaService stays unset until it succeeds.
+        // Pages that need the service go through requestMediaService instead of reading it.
+        startMediaServiceInit();
     }
     
     /**
@@ -170,6 +187,78 @@
         // called.
         AppActivities.getCurrentActivity().moveTaskToBack(true);
         AppMain.appExit();
+    }
+
+    /**
+     * Starts the SDK init unless one is running or has already succeeded. onFailure shows a short
+     * toast that includes msg. The outcome is handed to every waiting request.
+     */
+    private static void startMediaServiceInit() {
+        synchronized (MEDIA_INIT_LOCK) {
+            if (mMediaInitState == MEDIA_INIT_RUNNING || mMediaInitState == MEDIA_INIT_READY) {
+                return;
+            }
+            mMediaInitState = MEDIA_INIT_RUNNING;
+        }
+        final Context context = getApp();
+        AlibabaSDK.asyncInit(context, new InitResultCallback() {
+            @Override
+            public void onSuccess() {
+                // 此处表示初始化成功。
+                Log.e("dev_AlibabaSDK.asyncInit", "初始化成功");
+
+                MediaService service = AlibabaSDK.getService(MediaService.class);
+                AppMainForBoth.mediaService = service;
+                finishMediaServiceInit(MEDIA_INIT_READY, service, 0, null);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                // 此处表示初始化失败。
+                Log.e("dev_AlibabaSDK.asyncInit", "初始化失败");
+                Toast.makeText(context, "趣拍初始化失败，无法录制短视频 " + msg, Toast.LENGTH_SHORT).show();
+                finishMediaServiceInit(MEDIA_INIT_FAILED, null, code, msg);
+            }
+        });
+    }
+
+    /**
+     * Records the outcome and answers the requests that were waiting for it. The list is copied
+     * and cleared first, so a request made from inside a callback waits for the next init.
+     */
+    private static void finishMediaServiceInit(int state, MediaService service, int code, String msg) {
+        List<MediaServiceCallback> waiting;
+        synchronized (MEDIA_INIT_LOCK) {
+            mMediaInitState = state;
+            mMediaService = service;
+            waiting = new ArrayList<MediaServiceCallback>(mMediaInitListeners);
+            mMediaInitListeners.clear();
+        }
+        for (MediaServiceCallback callback : waiting) {
+            deliverMediaService(callback, state, service, code, msg);
+        }
+    }
+
+    /**
+     * Posts one answer to the main thread. A failure inside a callback is printed and swallowed so
+     * the other requests are still answered.
+     */
+    private static void deliverMediaService(final MediaServiceCallback callback, final int state,
+                                            final MediaService service, final int code, final String msg) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (state == MEDIA_INIT_READY) {
+                        callback.onMediaServiceReady(service);
+                    } else {
+                        callback.onMediaServiceFailed(code, msg);
+                    }
+                } catch (Throwable e) {
+                    AppUtil.print(e);
+                }
+            }
+        });
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
@@ -234,4 +323,48 @@
         mFirstTimeOfClickBackKey = 0;
         hiddenExitTipsLayer();
     }
+
+    /**
+     * Hands the short video service to callback on the main thread. If the init has succeeded the
+     * answer is posted straight away; if it is running the callback waits for it; if it has
+     * failed a new init is started and the callback waits for that one.
+     */
+    public static void requestMediaService(MediaServiceCallback callback) {
+        if (null == callback) {
+            return;
+        }
+        boolean ready;
+        MediaService service;
+        synchronized (MEDIA_INIT_LOCK) {
+            ready = mMediaInitState == MEDIA_INIT_READY;
+            service = mMediaService;
+            if (!ready) {
+                mMediaInitListeners.add(callback);
+            }
+        }
+        if (ready) {
+            deliverMediaService(callback, MEDIA_INIT_READY, service, 0, null);
+        } else {
+            startMediaServiceInit();
+        }
+    }
+
+    /**
+     * Drops a request that is still waiting, for a page closed before the init answers. An answer
+     * already posted to the main thread still arrives.
+     */
+    public static void cancelMediaServiceRequest(MediaServiceCallback callback) {
+        synchronized (MEDIA_INIT_LOCK) {
+            mMediaInitListeners.remove(callback);
+        }
+    }
+
+    /**
+     * Whether the init has succeeded. Unlike requestMediaService, this never starts an init.
+     */
+    public static boolean isMediaServiceReady() {
+        synchronized (MEDIA_INIT_LOCK) {
+            return mMediaInitState == MEDIA_INIT_READY;
+        }
+    }
 }
